Copying can currently target the source itself. A single file copied into its own directory is truncated and lost. A directory copied into itself or one of its subdirectories copies into itself. prepare should reject such destinations before touching anything.

prepare only checks that src exists and that dest is an existing, writable directory. It never compares the two. For a single file, onStart copies into new File(dstFile, srcFile.getName()). If dest is the file's own parent, copyFile first takes currentFileSize from length() and then opens a FileOutputStream on that same file, which truncates it. The first read returns -1, so the loop ends without finished being set. The caller gets onFileFail, and the source is already empty. Take src "/sdcard/a.txt" and dest "/sdcard": today prepare succeeds and the 100-byte file is destroyed.

Directories have the same problem. With src "/data/a" and dest "/data/a", prepare extends dest to "/data/a/a" and runs mkdirs on it. The walk then lists that new directory under the source, and the copy reproduces the source inside itself, including "/data/a/a/a". With a trailing slash, src "/data/a/" and dest "/data/a" map every file onto itself, which truncates each one. A dest below src, such as "/data/a/sub", also puts the target directory into the walk.

I want one rule in prepare: the effective target must be neither the source nor anything below it. For a directory without a trailing slash, the target is dstFile plus the source name. With a trailing slash, it is dstFile. For a file, it is dstFile plus the file name. I compare canonical paths so that ".", "..", duplicate slashes and symbolic links cannot hide the overlap. I also append a separator before the prefix test, so "/data/ab" is not treated as inside "/data/a". The check has to run before dest is rewritten and before mkdirs, so a rejected call leaves no new directory behind and does not alter dest. It throws IllegalStateException like the other checks, and it fires before the counters are reset or the thread is started. getCanonicalPath may throw IOException, but prepare already declares Exception.

A test should show that src "/sdcard/a.txt" with dest "/sdcard" and src "/data/a" with dest "/data/a" both throw from prepare, with no "/data/a/a" created. It should also show that src "/data/a" with dest "/data/ab" still prepares normally.

@@ -118,6 +118,16 @@
         if (!dstFile.isDirectory()) {
             throw new IllegalStateException("dest must be directory");
         }
+        // The target must not be the source or lie inside it: a file would be truncated by its own
+        // copy, and a directory would pick up its copies while being walked.
+        if (srcFile.isDirectory()) {
+            File target = src.endsWith("/") ? dstFile : new File(dstFile, srcFile.getName());
+            if (isSameOrInside(target, srcFile)) {
+                throw new IllegalStateException("dest must not be inside src");
+            }
+        } else if (isSameOrInside(new File(dstFile, srcFile.getName()), srcFile)) {
+            throw new IllegalStateException("dest must not be src");
+        }
         if (srcFile.isDirectory()) {
             if (!src.endsWith("/")) {
                 if (dest.endsWith("/")) {
@@ -190,6 +200,20 @@
         fileList = null;
         thr = null;
         H = null;
+    }
+
+    /**
+     * True when f is base itself or lies below it, after resolving ".", ".." and symbolic links.
+     * f need not exist yet.
+     */
+    private static boolean isSameOrInside(File f, File base) throws IOException {
+        String path = f.getCanonicalPath();
+        String basePath = base.getCanonicalPath();
+        if (path.equals(basePath)) {
+            return true;
+        }
+        String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+        return path.startsWith(prefix);
     }
 
     /**
